The rotation control writes its angle only in whole degrees. A turn of 0.4 reads as 0 and a turn of 360.9 reads as 360, so small adjustments are invisible although the gear works with fractional values. Screens that need finer work should be able to opt in to labels that show the angle to the nearest tenth, with the turn count agreeing with that angle and counterclockwise values mirroring clockwise ones. Switching at runtime should refresh the labels at once without moving the gear. Screens that do not ask for it must keep today's labels.

The control holds its rotation as a float but writes it as an integer. Every value that reaches the labels passes through updateLabels, which puts a turn count into circleText and the angle within the current turn into degreeText. Both are cut to whole numbers on the way, so whatever lies behind the decimal point is lost to the person turning the gear. The external listener is told about the same scrolls, so the fraction is probably stored with the keyframe even though nobody can read it.

Two inputs show the loss. For 0.4, getDegreeValue casts (0.4 - 1) % 360 to 0 and, because the magnitude is below 1, adds nothing, so the label is 0, exactly as it is for no rotation at all. For 360.9, the visibility check truncates to 360 and hides the turn label, while the degree works out as 359 + 1, which is 360. A gear dragged nine tenths past a full turn therefore looks as if it stopped on the full turn.

I want this to be a choice made by the screen, off by default. The keyframe panel builds this control with a starting degree and sets a listener on it, and nothing there asks for a different text. Changing the format for everyone would alter what that panel displays and could strain a layout that is probably sized for three digits and a sign. A boolean on the view is enough, and I prefer it to a general number of decimals, since one decimal is the need I can justify and more would bring questions about float precision.

The tempting shortcut is to keep the present arithmetic and print the float remainder with one decimal. That does not hold together. The subtraction of 1 in getTurnCount and getDegreeValue is a whole-degree device: it makes 360 belong to the turn that ends there and 361 to the next. With fractions, everything between 360 and 361 would still count as the old turn, so 360.9 would have to be written as 360.9 with no turn count, and the label would only fall back to the start of a turn at 361.

So I convert to an integer number of tenths first and do everything else in that unit. A turn is 3600 tenths, and the same idea of stepping back by one unit now steps back by one tenth. For 360.9 that gives 3609 tenths; 3608 divided by 3600 is 1, and the remainder 8 plus 1 is 9, so the labels read 1x and 0.9. For exactly 360 the count is 3599 / 3600, which is 0, the turn label stays hidden and the degree reads 360.0. That keeps the existing convention for exact multiples.

The conversion rounds instead of truncating, which departs from the whole-degree labels on purpose. A float such as 0.7 is held slightly below its decimal value, and a cast after scaling could in some cases land one tenth too low. Rounding removes that risk. Because it happens before the split into turns and degrees, carrying is safe: 359.97 becomes 3600 tenths and reads 360.0, and it cannot produce a turn count and an angle that disagree with each other.

Negative values need care. The present getTurnCount subtracts 1 from the signed degree, so -719 gives -720 / 360, which is -2, while getDegreeValue gives -359 for the same input. Read together those labels overstate the rotation by a turn. In the new format I step toward zero in whichever direction the value points, so -719 is -7190 tenths, the count is -1 and the degree is -359.0, the mirror of the clockwise reading. I leave the whole-degree result alone, because existing screens are promised the labels they have today; correcting it is a separate decision.

The sign also has to survive in the text. For -0.4 the whole part of the angle is 0, and an integer zero has no sign, so simply joining the whole part and the tenth would print 0.4. I write the minus explicitly whenever the tenths are negative. The opposite slip, a minus in front of zero, cannot occur, because the check looks at the rounded tenths: -0.04 rounds to no tenths and reads 0.0.

Switching the format while the control is on screen should take effect immediately. The labels hold only text, and parsing them back would lose precision, so updateLabels remembers the total degree it was last given and the setter refills the labels from that. I do not route this through setDegree, because that shifts the gear and requests a redraw, and a change of format has no business touching the gear. Since setDegree and the scroll path both end in a label refresh, the remembered value follows either source.

For the decimal separator I take the one of the default locale, as a comma is what many users expect. The digits themselves keep coming from plain integer conversion, as they do now, so the turn count and the angle stay in the same numerals. Asking for the symbols on each refresh costs a little during a drag, but it follows a language change without extra bookkeeping, and the lookup is small beside laying out the text.

The comments need to follow. The description of updateLabels speaks of the truncated magnitude and of 725 showing 2x and 5, which is true only for whole degrees once there are two formats, so it has to say so. The class description should also mention that the option affects the writing and never the value in the gear.

A test should first pin the default: 725 reads 2x and 5, and 360.9 hides the turn label and reads 360. With tenths on and a dot as separator, 725.5 should read 2x and 5.5, 360.9 should read 1x and 0.9, 360 should hide the turn label and read 360.0, and -0.4 should read -0.4. Turning the option on and off again after a single setDegree should bring back the first texts. On a device I would still check that the degree label has room for a value like -359.9.

@@ -3,6 +3,8 @@
  * the current turn. Gear scrolls pass through an internal listener, which forwards them to the
  * external listener and then refreshes the labels from the total degree. setDegree pushes an
  * outside value into the gear, requests a redraw and refreshes the labels the same way.
+ * The labels read in whole degrees unless tenths are switched on, which changes only how the
+ * rotation is written and never the value the gear holds.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator.view;
 
@@ -15,14 +17,22 @@
 
 import com.dordeno.vivacut.editor.R;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GearRotationView extends RelativeLayout {
+    private static final int TENTHS_PER_DEGREE = 10;
+    private static final int TENTHS_PER_TURN = 360 * TENTHS_PER_DEGREE;
+
     private GearView gearView;
     private TextView circleText;
     private TextView degreeText;
     private GearChangeListener gearChangeListener;
+    // The total degree the labels were last filled from, kept to refill them in another format.
+    private float labelDegree;
+    private boolean tenthsShown;
 
     public final void setDegree(float degree) {
         this.gearView.shiftCurDegree(degree);
@@ -31,10 +41,34 @@
     }
 
     /**
-     * The turn label shows only when the truncated magnitude exceeds 360, but its text is set
-     * either way. For example, 725 shows 2x and 5, while 360 hides the turn label and shows 360.
+     * Chooses between whole degrees, the default, and degrees rounded to the nearest tenth. The
+     * labels are refilled at once; the gear does not move and no listener is called.
+     */
+    public final void setTenthsShown(boolean tenthsShown) {
+        if (this.tenthsShown == tenthsShown) {
+            return;
+        }
+
+        this.tenthsShown = tenthsShown;
+        this.updateLabels(this.labelDegree);
+    }
+
+    public final boolean isTenthsShown() {
+        return this.tenthsShown;
+    }
+
+    /**
+     * In whole degrees the turn label shows only when the truncated magnitude exceeds 360, but its
+     * text is set either way. For example, 725 shows 2x and 5, while 360 hides the turn label and
+     * shows 360. Tenths are handled by updateLabelsInTenths.
      */
     private final void updateLabels(float degree) {
+        this.labelDegree = degree;
+        if (this.tenthsShown) {
+            this.updateLabelsInTenths(degree);
+            return;
+        }
+
         // The int cast truncates, so 360.9 still hides the turn count.
         if (Math.abs((int) degree) <= 360) {
             this.circleText.setVisibility(View.GONE);
@@ -46,11 +80,30 @@
         this.degreeText.setText(String.valueOf(this.getDegreeValue(degree)));
     }
 
+    /**
+     * Rounds to tenths before splitting off the turns, so both labels always agree. For example,
+     * 360.9 shows 1x and 0.9, while 360 hides the turn label and shows 360.0.
+     */
+    private final void updateLabelsInTenths(float degree) {
+        // Rounding the magnitude treats both directions alike.
+        int magnitude = Math.round(Math.abs(degree) * (float) TENTHS_PER_DEGREE);
+        int tenths = degree < 0.0F ? -magnitude : magnitude;
+        int turnCount = this.getTurnCountOfTenths(tenths);
+        this.circleText.setVisibility(turnCount == 0 ? View.GONE : View.VISIBLE);
+        this.circleText.setText(String.valueOf(turnCount) + "x");
+        this.degreeText.setText(this.getDegreeTextOfTenths(tenths));
+    }
+
     private final int getTurnCount(float degree) {
         // Subtracting 1 first makes exact multiples count as the end of a turn, not the start of
         // the next one: 360 gives 0, 361 gives 1, 720 gives 1 and 721 gives 2. The cast truncates
         // toward zero.
         return (int) ((degree - (float) 1) / (float) 360);
+    }
+
+    // Steps one tenth toward zero first, so an exact multiple ends a turn in either direction.
+    private final int getTurnCountOfTenths(int tenths) {
+        return (tenths - Integer.signum(tenths)) / TENTHS_PER_TURN;
     }
 
     // Maps the total degree into 1..360 (0 for zero), keeping its sign.
@@ -62,6 +115,18 @@
         int degreePart = (int) ((Math.abs(degree) - (float) 1) % (float) 360)
                 + ((degree == 0.0F || !(Math.abs(degree) < (float) 1)) ? 1 : 0);
         return isClockwise ? degreePart : -degreePart;
+    }
+
+    // Writes the angle within the current turn, from 0.1 to 360.0 (0.0 for zero), with its sign.
+    private final String getDegreeTextOfTenths(int tenths) {
+        int sign = Integer.signum(tenths);
+        int tenthsPart = Math.abs((tenths - sign) % TENTHS_PER_TURN + sign);
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // The minus is written separately because the whole part of -0.4 is 0 and has no sign.
+        return (sign < 0 ? "-" : "")
+                + String.valueOf(tenthsPart / TENTHS_PER_DEGREE)
+                + separator
+                + String.valueOf(tenthsPart % TENTHS_PER_DEGREE);
     }
 
     public final void setOnGearChangeListener(GearChangeListener onGearChangeListener) {
